The progress scale reserves a share for post-processing, but nothing running that phase can report how far it has got. In classic mode, progress stops at 990 of 1000 when the API phase ends, and it stays there however long post-processing takes. Let callers report partial post-process progress and the end of the phase, and get the updated overall progress back. Late or lower reports must not move progress backwards. An empty amount of work counts as finished, and a negative total is rejected. Going back to an earlier API must also take back any post-process progress.

The scale has three phases, and two of them can be driven from outside. `setApiDownloadFinished` sets `apiStepsDone` to `apiSteps`, and `setRealDocumentSize` feeds the document phase. Post-processing has its own weight, the private `postProcessSteps` of 10, but there is no matching entry point that says how much of that weight is used up. The phase therefore has a place on the scale that the code doing the work cannot fill.

The effect follows from how the weight is carved out. `apiSteps` is `d2.toInt() - postProcessSteps`, and in classic mode `d2` is `d1 * 1000 / d1`, so it is 1000 for any non-zero API size and `apiSteps` is 990. Once the APIs are finished, the reported value is 990, and no caller can move it on during post-processing. Estimated mode has the same hole. In the example given in the comment there, `apiSteps` is 490 and the documents get 500, so a download whose post-process steps are never counted ends at 990 instead of 1000.

I want a method that takes an amount done and a total, plus one that closes the phase. A ratio suits this better than exposing the step counter, as `apiStepsDone` is exposed to the downloader, because the caller would then have to know that the phase is worth 10 steps. With a ratio, the caller can count tables, files or anything else, and the weight stays private. Both methods return `currentProgress(false)`, which is the call the downloader already makes for the API phase. In estimated mode all three shares add up on one scale, so the same return value is right there too.

With `apiSteps` at 990 and all API steps done, progress is 990 today, whatever post-processing does. With the new method, a report of 3 out of 6 gives 3 * 10 / 6, which is 5 steps, so the result is 995. A report of 1 out of 3 gives 10 / 3, truncated to 3 steps, so the result is 993. Closing the phase gives 10 steps and 1000. Truncation is the safe direction, since the last step only appears when the work really is complete.

Some inputs need a decision. A total of 0 means there is nothing to process, so I count the phase as over instead of dividing by zero. A negative total can only be a caller's mistake, and `require` rejects it with an `IllegalArgumentException`. The amount done is clamped between 0 and the total, so 8 out of 6 cannot exceed the share. The multiplication is done in `Long`, because 300,000,000 units times 10 no longer fits in an `Int`.

Reports may arrive out of order if the work is spread over threads, so I keep the larger of the new and the stored step count. `setRealDocumentSize` follows the same rule, for the same stated reason: progress should never jump backwards. This makes a report sticky, so there must be a clear point where it is dropped.

That point is `resetApiStateTo`. The downloader calls it with the endpoint to retry from, and at that moment post-processing is ahead again, so steps it has reported no longer count. Setting `postProcessStepsDone` to 0 there is the one difference an existing caller could notice, and only when post-process steps were already counted before the rewind. For a retry during the API phase, that count is probably still 0, so the result stays the same. The downloader still has to adopt the new methods before users see movement in this phase.

A test should put the state at the end of the API phase in classic mode and check 995 for 3 out of 6, then check that a following 1 out of 6 still returns 995. It should also cover a total of 0, a negative total, an amount above the total, and a large amount that would overflow an `Int`. A last case should finish post-processing, call `resetApiStateTo`, and check that the 10 steps are gone from the reported progress. I would run the reporting cases in estimated mode as well, since the API share is smaller there.

@@ -49,6 +49,10 @@
   private var documentStepSize = 0.0
   private var documentSteps = 0
   private var documentStepsDone = 0
+  /**
+   * The share of the scale given to the post-process phase. It is filled by setPostProcessProgress
+   * and setPostProcessFinished.
+   */
   private var postProcessSteps = 10
 
   /**
@@ -122,8 +126,11 @@
   /**
    * Marks every API before nextEndpoint as done. In classic mode this uses the steps computed by
    * computeApisSizes.
+   *
+   * Post-processing runs after every API, so the steps it has reported are taken back.
    */
   fun resetApiStateTo(nextEndpoint: APIEndpoint) {
+    postProcessStepsDone = 0
     apiStepsDone = if (useEstimatedMode) {
       // If downloading in estimated mode, simply get the steps with API size
       apiStepsWithSize(nextEndpoint)
@@ -137,6 +144,40 @@
   fun setApiDownloadFinished() {
     apiStepsDone = apiSteps
     log("Api download finished")
+  }
+
+  /**
+   * Reports how far the post-process phase is: [done] units of work out of [total]. The unit is up
+   * to the caller, only the ratio counts. A [total] of 0 means there is nothing to process, so the
+   * phase counts as over.
+   *
+   * Steps already reported are kept until the next prepareDownload or resetApiStateTo, so progress
+   * never jumps backwards when a late report comes in.
+   *
+   * @return the overall progress, as given by currentProgress(false)
+   */
+  fun setPostProcessProgress(done: Int, total: Int): Int {
+    require(total >= 0) { "Cannot report post-process progress with a negative total : $total !" }
+    val steps =
+      if (total == 0) {
+        postProcessSteps
+      } else {
+        // Computed as a Long because the product may not fit in an Int
+        (done.coerceIn(0, total).toLong() * postProcessSteps / total).toInt()
+      }
+    postProcessStepsDone = max(steps, postProcessStepsDone)
+    return currentProgress(false)
+  }
+
+  /**
+   * The post-process phase is over: its steps are all done.
+   *
+   * @return the overall progress, as given by currentProgress(false)
+   */
+  fun setPostProcessFinished(): Int {
+    postProcessStepsDone = postProcessSteps
+    log("Post-process finished")
+    return currentProgress(false)
   }
 
   fun setRealDocumentSize(realDocumentSize: Long) {
@@ -176,7 +217,8 @@
     val d1 = apiSize * 10
     val d2 =
       d1 * 1000 / ((if (useEstimatedMode) documentSizeEstimated else 0L) + d1)
-    // Post-process steps come out of the API share. The result is clamped so it is never negative.
+    // Post-process steps come out of the API share, so that share alone stops short of d2 until
+    // post-processing reports its own steps. The result is clamped so it is never negative.
     apiSteps = maxOf(0, d2.toInt() - postProcessSteps)
     // The three shares add up to 1000 in estimated mode. In classic mode the documents get the
     // full range on their own.
